The inbox adapter repeats the same locked sequence in addAll, clear, insert and remove. Each one changes the unfiltered copy if it exists, changes the shown rows, then notifies. The filter also copies the unfiltered list under the lock in two places, after a separate unlocked check that takes the first snapshot. A new mutator could easily forget to mirror its change into the unfiltered copy, and the snapshot logic is harder to reason about than it should be. Callers should see the same rows, counts and filter results as today.

The four mutators addAll, clear, insert and remove share one body. Each enters synchronized (lock) and checks whether originalItems is non-null. If it is, the same operation runs on it first, then on items, and after the lock is released notifyDataSetChanged is called. Only the list operation itself differs: addAll(collection), clear(), add(index, object) or remove(object). The comment that explains why the copy is mirrored sits only in addAll, so the other three repeat the rule without saying why.

The mirroring is the one invariant the adapter depends on. Once a filter has run, a change that reaches items but not originalItems disappears on the next empty query, because that query rebuilds the shown list from originalItems. With the rule copied into four places, a fifth mutator such as add or sort could skip it and nothing would flag the gap. I want the rule written once so that each mutator only states its own operation.

I plan a private helper that takes the list operation as a small callback. Under the lock it applies the callback to originalItems when that is non-null, then to items, and after leaving the lock it calls notifyDataSetChanged. The order is the same as today: the unfiltered copy first, the shown list second, and the notification outside the synchronized block. The helper's comment takes over the explanation now in addAll. The file header, which says the mutators take the lock, change both lists and notify, stays true.

The callback type is a one-method private interface that takes a List<Inbox>. Both fields fit it: items is declared as List<Inbox> and originalItems as ArrayList<Inbox>. I considered java.util.function.Consumer, but on Android that type depends on the API level, and a nested interface of our own costs three lines and avoids the question. The mutators pass lambdas, and clear passes a method reference to List::clear. The fragment test already passes a lambda to filter(query, listener), so the module compiles with lambdas. In remove, the lambda calls list.remove(object) with an Inbox argument, so it still resolves to remove(Object) and not remove(int). In insert, index and object are unmodified parameters, so the lambda can capture them.

The filter has the second duplication. performFiltering checks originalItems == null outside the lock, and only then takes the lock to snapshot items. Each branch then takes the lock again to copy originalItems, once into list for the empty query and once into values for the search. Both copies are the same, so I will take one copy before branching.

I will move the snapshot logic into a second helper. Under a single lock it creates originalItems from items when it is still null, then returns a fresh ArrayList copy of originalItems. performFiltering calls it once. For a null or empty prefix it uses that copy directly as the result, which still gives the caller a fresh list, as the existing comment promises. For any other prefix it filters the copy into a new list. results.values and results.count are then set in one place instead of in both branches.

Folding the null check into the lock changes timing slightly. Today two filter runs on different threads could both see null and both create a snapshot, and a mutation could land between the snapshot and the later copy. With one critical section the first snapshot and the copy happen together, and a concurrent mutator waits until both are done. No single-threaded sequence gives a different result. The fragment and its test call the filter and mutators in sequence, so nothing they see changes.

The matching itself stays the same. The query is lowercased, each subject is lowercased, and a row matches when its lowercased subject is non-empty and contains the query. The comment about substring matching stays on the search branch. publishResults also stays as it is: it replaces items with the result list, and its comment about addAll and clear changing both lists remains accurate because the helper still changes both.

Take a worked example with rows Welcome and Receipt. Filtering with "rec" snapshots originalItems as [Welcome, Receipt], lowercases both subjects, and "receipt" contains "rec", so items becomes [Receipt] and getCount returns 1. If remove(Receipt) follows, today's code removes it from originalItems, then from items, then notifies. The helper does the same, leaving originalItems as [Welcome] and items as []. An empty query afterwards returns a copy of [Welcome] in both versions, and getCount returns 1.

A second example follows the test's sequence. The adapter starts with Welcome and Receipt, insert puts Offer at index 0, and addAll appends Weekend offer. Before any filter, originalItems is null, so the helper changes only items, as the null check does today. Filtering "we" then snapshots all four rows. Lowercased, "welcome" and "weekend offer" contain "we", while "offer" and "receipt" do not. The result is [Welcome, Weekend offer] with a count of 2. clear then empties both lists and getCount returns 0. Each of these values comes out the same under the helpers.

Some edge cases stay as they are, deliberately. insert after a filter still applies the same index to both lists, so an index that fits the narrowed items but not the full copy behaves as before. A null subject still throws in the search loop, because toLowerCase runs before the TextUtils.isEmpty check. Both are behaviour, and this change should leave behaviour alone. getView, getItem, getPosition and getCount do not change.

A test should fix the mirroring rule, since that is what the helper now owns. After a filter has run, each of addAll, insert, remove and clear should be followed by an empty query, and the count should reflect the change. The existing test already covers insert, addAll, filtering and clear. A remove after a narrowing filter, followed by an empty query, would cover the remaining mutator and the example above.

@@ -109,26 +109,12 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends Inbox> collection) {
-        synchronized (lock) {
-            // Once the unfiltered copy exists, every change is mirrored into it so that a later
-            // empty query still shows the change.
-            if (originalItems != null) {
-                originalItems.addAll(collection);
-            }
-            items.addAll(collection);
-        }
-        notifyDataSetChanged();
+        applyToLists(list -> list.addAll(collection));
     }
 
     @Override
     public void clear() {
-        synchronized (lock) {
-            if (originalItems != null) {
-                originalItems.clear();
-            }
-            items.clear();
-        }
-        notifyDataSetChanged();
+        applyToLists(List::clear);
     }
 
     @Override
@@ -138,24 +124,12 @@
 
     @Override
     public void insert(Inbox object, int index) {
-        synchronized (lock) {
-            if (originalItems != null) {
-                originalItems.add(index, object);
-            }
-            items.add(index, object);
-        }
-        notifyDataSetChanged();
+        applyToLists(list -> list.add(index, object));
     }
 
     @Override
     public void remove(Inbox object) {
-        synchronized (lock) {
-            if (originalItems != null) {
-                originalItems.remove(object);
-            }
-            items.remove(object);
-        }
-        notifyDataSetChanged();
+        applyToLists(list -> list.remove(object));
     }
 
     @NonNull
@@ -163,6 +137,38 @@
     public Filter getFilter() {
         // Each call returns a new filter object, and all of them share this adapter's lists.
         return new ArraysFilter();
+    }
+
+    /**
+     * Applies one change under the lock to the unfiltered copy, once it exists, and then to the
+     * shown rows, and notifies the list afterwards. Every change is mirrored into the copy so that
+     * a later empty query still shows it.
+     */
+    private void applyToLists(ListChange change) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                change.apply(originalItems);
+            }
+            change.apply(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the unfiltered rows. The first call snapshots the current rows as the
+     * unfiltered list; later calls keep copying that snapshot and not the possibly narrowed items.
+     */
+    private ArrayList<Inbox> copyOfOriginalItems() {
+        synchronized (lock) {
+            if (originalItems == null) {
+                originalItems = new ArrayList<>(items);
+            }
+            return new ArrayList<>(originalItems);
+        }
+    }
+
+    private interface ListChange {
+        void apply(List<Inbox> list);
     }
 
     private class ViewHolder {
@@ -176,41 +182,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The first run snapshots the current rows as the unfiltered list; later runs keep
-            // searching that snapshot and not the possibly narrowed items.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<>(items);
-                }
-            }
+            ArrayList<Inbox> values = copyOfOriginalItems();
+            ArrayList<Inbox> list;
             // A null or empty query restores the whole unfiltered list as a fresh copy.
             if (prefix == null || prefix.length() == 0) {
-
-                ArrayList<Inbox> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                results.values = list;
-                results.count = list.size();
+                list = values;
             } else {
                 // Matching is a case-insensitive substring test, not a prefix test: the query
                 // "trip" matches the subject "Your Trip receipt". Rows with an empty subject never
                 // match.
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<Inbox> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(originalItems);
-                }
-                ArrayList<Inbox> newValues = new ArrayList<>();
+                list = new ArrayList<>();
                 for (Inbox value : values) {
                     String item = value.getSubject().toLowerCase();
                     if (!TextUtils.isEmpty(item) && item.contains(prefixString)) {
-                        newValues.add(value);
+                        list.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
